The album list can only act on one video at a time: a tap opens it and the menu button works on that row alone. There is no way to pick several videos, for example to delete a batch. A long press should start picking rows, and further taps should then add or drop rows instead of opening them. Picked rows must look marked. The album needs the picked videos in list order and needs to hear each time the count changes. Videos the album removes must leave the selection, and the others must stay picked after rows shift. A tap on a row that is still animating out should do nothing.

Today the adapter binds title, duration and date and wires two click listeners. Both listeners read `holder.getAdapterPosition()` at tap time and pass it straight to the `VideoAdapterListener`. No long-press handler exists and no per-row state is kept. Every row therefore behaves the same, and the album has no way to mark rows for a batch action. It creates the adapter with an anonymous `VideoAdapterListener` and calls `removeItem(position)` after taking an item out of the shared list. That is the whole contract I have to keep working.

The selection belongs in the adapter, because only the adapter decides how a row looks when it is bound. The album owns the list, though, and removes items from it itself. Holding the selection as a set of positions would go wrong after the first removal, since every later position moves down by one. I will hold the selected `VideoItem` objects themselves. I do not know how `VideoItem` implements equals, and two rows for the same file might compare equal, so I key the set by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

I will not add a third method to `VideoAdapterListener` for selection changes. That interface is implemented anonymously in the album, so a new abstract method would break that class until someone fills it in. A separate `SelectionListener` with a single `onSelectionChanged(int selectedCount)`, set through a setter, leaves the constructor and the existing listener untouched. Callers that never set it see no change at all. A null listener simply means nobody is told.

Selection mode is not a separate flag. It is true exactly when the set is non-empty. This avoids a state where the mode is on and nothing is selected, and it means dropping the last picked row returns the list to normal taps. The row tap listener checks `isSelectionMode()`. If it is on, the tap toggles the row. If it is off, the tap calls `onItemClick` as before. The long-press listener always toggles and returns true, so the press is consumed and no plain click follows it. The menu button keeps its current behaviour, since the task does not ask for any change there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row animates out after `notifyItemRemoved`. Passing that to `toggleSelection` would call `videos.get(-1)` and throw. So both row handlers now drop the tap when they read `NO_POSITION`. Today such a tap reaches `onItemClick(-1)`. After the change it reaches nothing, which is the one difference the album could observe on the existing path. The album could not have done anything useful with -1 anyway.

Marking a row uses `itemView.setActivated(selected.contains(video))` in `onBindViewHolder`. Views are recycled, so this has to be set on every bind and not only when a row is picked, or a picked look would leak onto another video. Activated is the platform's state for picked list rows. The row background in `item_video_album` probably needs an activated-state drawable for the mark to show, and that still has to be checked. Toggling calls `notifyItemChanged(position)`, so the row rebinds and takes the new state.

The album also needs to read and reset the selection. `getSelectedItems()` walks the shared list and collects the videos that are in the set, which gives them in list order rather than hash order, in a fresh `ArrayList`. The album can then delete from that copy while it changes its own list. `clearSelection()` notifies each row whose video is selected, empties the set and reports a count of 0. When nothing is selected it returns early and sends no callback.

`removeItem` is the trickiest case. When it runs, the album has already removed the item, so the adapter no longer knows which video left. I do not want to guess from the position. After `notifyItemRemoved(position)`, I build an identity set of what is still in `videos` and call `selected.retainAll` with it. `retainAll` walks the selection and asks the identity set about each video, so the comparison stays by identity. If anything was dropped, the listener hears the new count. When the selection is empty this step is skipped, so a plain removal costs only the notify it costs today. The javadoc of `removeItem` must then say that it also drops the removed video from the selection.

Take a list [A, B, C]. Under the present lines, a long press on B ends as a plain tap and calls `onItemClick(1)`. A tap on A calls `onItemClick(0)`. After the album removes A and calls `removeItem(0)`, only `notifyItemRemoved(0)` runs. Under the new lines, a long press on B puts B in the set, rebinds row 1 as activated and reports count 1. A tap on A now toggles A instead of opening it, and reports 2. Suppose the album then removes A and calls `removeItem(0)`. The prune drops A, B stays selected even though it has moved to position 0, and the listener hears 1. `getSelectedItems()` returns [B].

A test should check several things. A long press on a row selects it and reports 1. A plain tap in selection mode toggles the row and does not call `onItemClick`. Unselecting the last row makes the next tap call `onItemClick` again. A tap that reads `NO_POSITION` does nothing. After the album removes a selected item and calls `removeItem`, the item is gone from `getSelectedItems()`, an unselected neighbour is unaffected, and the listener fires once. `getSelectedItems()` follows list order even when rows were picked out of order. `clearSelection()` on an empty selection sends no callback.

@@ -19,6 +19,9 @@
 import com.telrovan.nodesyscongif.d.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the album: title, length and date of each video, and a menu button. The list is the
@@ -32,17 +35,34 @@
         void onItemMenuClick(View view, int position);
     }
 
+    /**
+     * Told whenever videos are picked or unpicked, including when the selection empties.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     /**
      * Shared with the album; a change made there shows here only after the matching notify call.
      */
     private final ArrayList<VideoItem> videos;
     private final VideoAdapterListener listener;
+    /**
+     * Videos picked by long press, held by identity so that a pick survives the album removing
+     * other rows and shifting positions.
+     */
+    private final Set<VideoItem> selected = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+    private SelectionListener selectionListener;
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoItem> videos, VideoAdapterListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,9 +79,28 @@
         holder.textDuration.setText(DateUtils.formatElapsedTime(video.duration / 1000));
         // dateTaken is milliseconds since the epoch, shown in the user's short date format.
         holder.textDate.setText(DateFormat.getDateFormat(context).format(video.dateTaken));
+        // Set on every bind, so a recycled row never keeps another video's picked look.
+        holder.itemView.setActivated(selected.contains(video));
         // Positions are read when the tap happens, so rows that moved after a removal still report
-        // their current index.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // their current index. A row that is being animated out has no position and ignores taps.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelectionMode()) {
+                toggleSelection(current);
+            } else {
+                listener.onItemClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggleSelection(current);
+            }
+            return true;
+        });
         holder.btnMenu.setOnClickListener(v -> listener.onItemMenuClick(v, holder.getAdapterPosition()));
     }
 
@@ -77,6 +116,62 @@
         // Only notifies; the caller must already have removed the item from the shared list, or
         // the item count and the rows disagree.
         notifyItemRemoved(position);
+        // The removed video is already gone from the shared list; forget it if it was picked.
+        if (!selected.isEmpty()) {
+            Set<VideoItem> remaining = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
+            remaining.addAll(videos);
+            if (selected.retainAll(remaining)) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * True while at least one video is picked; plain taps then toggle rows instead of opening them.
+     */
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        VideoItem video = videos.get(position);
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked videos in list order, as a new list the album may keep while changing its own.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (selected.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (selected.contains(videos.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
